The route screen shows only the current route as one row, yet the load action ignores that row. It re-reads the route list and takes whatever entry happens to sit at index 0. After the first load it also keeps the old stored route code while replacing only the name. The stored route can therefore pair one route's code with another route's name.

The screen should list every available route and mark the current one. The user should pick which route to load, and loading should store and request that route's own code and name. If the route list is unavailable or nothing is chosen, the load should be refused with a message.

Today onCreate builds an adapter from a single string, mapro.sRoute. A tap can therefore only ever set selection_position to 0. The load action then reads a fresh list through readDB("GetRouteList") into mapro.arrRouteSearch and derives mapro.arrRouteSearchCode from it. Once the order check passes, it reads both lists at selection_position. So the row the user sees and the row the load uses are unrelated. The displayed text is the stored sRoute, while the loaded entry is always the first entry the server returns.

The second half of the problem is the gRouteCode branch. When gRouteCode is null, the first list entry supplies both code and name. When it is already set, only sRoute is replaced by arrRouteSearch.get(selection_position), and STOREROUTE is written as the old code plus the new name. Take a route list whose code list yields 12 for the first row and 15 for the second, with 15 currently stored. A load today requests routeid=15 but stores "15:" followed by the first row's text. From then on, the name shown on this screen belongs to route 12 while every retailer table comes from route 15. There is no way to load route 12 from here at all.

The fix that follows from the screen's own job is to make the list real. The list should show every route from the route list, in single-choice mode, with the current route already checked. A tap should choose a row, and the load should take both code and name from the chosen row. I considered keeping one row and looking up the current route's index by code at load time. That would only make the reload consistent; it would still leave the user unable to choose a route. The selection_position field and the tap handler already exist for a picker, so a picker is what the file is shaped for.

The route list has to be read once, in onCreate, and kept on the screen in two lists, routeNames and routeCodes, that are filled together. Reading it again at load time, as the current code does, would let the indices shift between what was shown and what is loaded. A helper reads readDB("GetRouteList"), turns it into a list with CreateArrayListFromArray, and derives the codes with SplitReplaceArrayList using the same "|", 1, 0 arguments as today. It accepts the result only when both lists are non-null, non-empty and of equal size. Anything else, including an exception or a null array from getList, leaves both lists empty and returns false. The lists probably have the same ArrayList<String> type the global fields hold, because the load assigns them straight into mapro.arrRouteSearch.

I keep these lists local to the screen rather than writing mapro.arrRouteSearch in onCreate. The change-route path fills those global fields from CLUSTROUTESTBL for the RouteList screen. Overwriting them just by opening this screen, and then leaving with back, could disturb that path. The load publishes routeNames and routeCodes into the global fields just as it does now. Both are assigned together, so they stay in step.

When the list is available, the adapter uses android.R.layout.simple_list_item_single_choice and the list view is set to CHOICE_MODE_SINGLE. The preselection has to happen after setListAdapter. Setting an adapter clears the checked states, so checking a row earlier would be lost. The current route is found by comparing trimmed codes against mapro.gRouteCode. A null code or an unlisted code gives -1, which clears the choice. When the list is not available, the screen falls back to exactly what it shows today: one simple_list_item_1 row holding mapro.sRoute.

The tap handler now calls a small selection method. That method records the index and checks the row when the index is inside routeNames, and otherwise resets selection_position to -1 and clears the choices. Taps at or beyond routeNames.size() are ignored. That covers the fallback row, which does not come from the route list and must never be loaded. selection_position now starts at -1 instead of 0, so "nothing chosen" is distinguishable from "first row chosen".

In the load action, the order check stays first. It comes before the list is published, so a refused load now really changes nothing: previously mapro.arrRouteSearch was overwritten even when the load was refused. After the order check comes a new check on the selection. If routeNames is empty, the dialog says the route list is not available. If a list exists but selection_position is out of range, it asks the user to select a route first. Both dialogs are titled in the same style as the existing refusal and have a do-nothing OK button. This deliberately replaces the silent fallback to index 0 when no stored route code exists. That fallback is exactly the guess the task wants gone.

When the load proceeds, gRouteCode and sRoute are both set from the chosen row on every load, not just the first. STOREROUTE keeps its "code:name" format, so code 12 and name North still give "12:North". Whatever reads that table later is unaffected. The URL, the filtering of retailers against the ordered and no-order lists, the pending and address tables, the refill of the arrays and the final dialog all stay as they are. They already key everything off mapro.gRouteCode, which now matches the chosen row.

With the earlier example, opening the screen with 15 stored shows both rows and checks the second. Pressing load without touching anything requests routeid=15 and stores "15:" plus the second row's text, so code and name finally agree. Tapping the first row and loading requests routeid=12, stores "12:" plus the first row's text, and builds PendingRetailerTBL from the route12 table. On a fresh install with no stored code, nothing is checked, and load answers "Select a route from the list first." instead of quietly loading the first route.

Since the choice is now user state on this screen, it should survive a configuration change. The screen saves selection_position in onSaveInstanceState. onCreate restores the saved index when it is still inside the freshly read list, and otherwise falls back to matching the current route code. The bounds check matters because the route list is read again on recreation and may have changed length.

Several comments become false and are rewritten. These are the class header that describes a single row, the field comment that promised 0 until a tap, the onCreate note about the one-row adapter, and the readDB note that load uses "GetRouteList". The new header says that every route is listed, that a tap chooses one, and that load stores the chosen row's code and name. The only caller starts this screen by its intent action and passes nothing, so it is unaffected.

Edge cases worth pinning in a test are these. A route list of unequal name and code lengths must fall back to the single-row view. A stored code with surrounding spaces must still preselect its row. A tap on the fallback row must leave selection_position at -1. The ordered-entry refusal must take priority over the no-selection message. Loading a second route after a first must change the request's routeid, and not just the stored name. The STOREROUTE value must keep the exact "code:name" form.

One thing still has to be checked against the layout: selroutelist probably hosts the standard android list id that ListActivity requires. It must, because setListAdapter already works with it today. Single-choice mode needs nothing more from it.

@@ -1,10 +1,12 @@
 /*
- * Shows the current route as a single list row and offers load, change-route and back actions from
- * the options menu, keeping all state in the shared MaproGlobal application object and its stored
- * tables. On creation it refreshes the ordered and no-order retailer lists. Loading a route is
- * refused once any ordered or no-order entry exists. Otherwise it stores the route, requests it
- * from the server, writes the route's unserved retailers to the pending table and refills the
- * retailer arrays. A row tap only records the index that the load action reads later.
+ * Lists every route from the route list as a single-choice row, with the current route checked,
+ * and offers load, change-route and back actions from the options menu, keeping all state in the
+ * shared MaproGlobal application object and its stored tables. On creation it refreshes the
+ * ordered and no-order retailer lists and reads the route list once. A row tap chooses the route
+ * to load. Loading a route is refused once any ordered or no-order entry exists, and also when no
+ * route is chosen. Otherwise it stores the chosen route's code and name, requests it from the
+ * server, writes the route's unserved retailers to the pending table and refills the retailer
+ * arrays. Without a route list only the current route is shown, and nothing can be loaded.
  */
 package com.example.maprofire;
 
@@ -28,10 +30,19 @@
 public class SelectedRouteList  extends ListActivity {
 
 	/**
-	 * Index of the last tapped row, 0 until a tap; load reads arrRouteSearch and
-	 * arrRouteSearchCode at this index, so it must be in range for both.
+	 * Index of the chosen row in routeNames and routeCodes, or -1 while no route is chosen. The
+	 * current route is chosen on creation when its code appears in the route list.
 	 */
-	int selection_position = 0;
+	int selection_position = -1;
+	
+	/**
+	 * Route rows shown by this screen and their codes, read once on creation and kept in step
+	 * index by index; load publishes both to arrRouteSearch and arrRouteSearchCode.
+	 */
+	ArrayList<String> routeNames = new ArrayList<String>();
+	ArrayList<String> routeCodes = new ArrayList<String>();
+	
+	static final String STATE_SELECTION = "selection_position";
 	
     AlertDialog alertDialog;
     @Override
@@ -47,18 +58,43 @@
         
 		ArrayList<String> clist = new ArrayList<String>();
 		
-		// The adapter always holds this one row, so a tap can only set selection_position to 0.
-		clist.add(mapro.sRoute);
-		ListAdapter rAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,clist);
-		
-		setListAdapter(rAdapter);
+		if (LoadRouteList()){
+			// Every route is listed so the load action can use any of them. Rows are checked only
+			// after the adapter is set, because setting an adapter clears the checked rows.
+			clist.addAll(routeNames);
+			ListAdapter rAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,clist);
+			
+			setListAdapter(rAdapter);
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			
+			int restored = -1;
+			if (savedInstanceState != null){
+				restored = savedInstanceState.getInt(STATE_SELECTION, -1);
+			}
+			if (restored >= 0 && restored < routeNames.size()){
+				SelectRoute(restored);
+			}
+			else{
+				SelectRoute(FindRouteIndex(mapro.gRouteCode));
+			}
+		}
+		else{
+			// Without a route list only the current route is shown; taps on it are ignored.
+			clist.add(mapro.sRoute);
+			ListAdapter rAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,clist);
+			
+			setListAdapter(rAdapter);
+		}
 
         
     }
     
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		selection_position = position;
+		// Only rows taken from the route list can be chosen.
+		if (position < routeNames.size()){
+			SelectRoute(position);
+		}
 	}
     
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,12 +103,78 @@
        	}
     
     /**
-     * Delegates to MaproGlobal.getList with the given function name; load uses "GetRouteList".
+     * Delegates to MaproGlobal.getList with the given function name; the route list read on
+     * creation uses "GetRouteList".
      */
     public String[] readDB(String sFunName) {
 		MaproGlobal mapro = (MaproGlobal) getApplicationContext( );
 		return mapro.getList(sFunName);
 	}
+    
+    /**
+     * Reads the route list once and fills routeNames and routeCodes in step. Returns false when
+     * the list cannot be read, holds no routes or gives a code list of another length, leaving
+     * both lists empty.
+     */
+    public boolean LoadRouteList(){
+    	MaproGlobal mapro = (MaproGlobal) getApplicationContext( );
+    	routeNames = new ArrayList<String>();
+    	routeCodes = new ArrayList<String>();
+    	
+    	try{
+    		String[] sarrRoutes = readDB("GetRouteList");
+    		if (sarrRoutes == null || sarrRoutes.length == 0){
+    			return false;
+    		}
+    		
+    		ArrayList<String> names = mapro.CreateArrayListFromArray(sarrRoutes);
+    		ArrayList<String> codes = mapro.SplitReplaceArrayList(names, "|", 1,0);
+    		if (names == null || codes == null || names.isEmpty() || names.size() != codes.size()){
+    			return false;
+    		}
+    		
+    		routeNames = names;
+    		routeCodes = codes;
+    		return true;
+    	}
+    	catch(Exception e){
+    		Log.i("Route list error = ", String.valueOf(e.getMessage()));
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the index of sCode in routeCodes, comparing trimmed text, or -1 when sCode is null
+     * or not listed.
+     */
+    public int FindRouteIndex(String sCode){
+    	if (sCode == null){
+    		return -1;
+    	}
+    	
+    	for (int n = 0; n < routeCodes.size(); n++){
+    		String sListed = routeCodes.get(n);
+    		if (sListed != null && sListed.trim().equals(sCode.trim())){
+    			return n;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Records position as the chosen route and checks its row; a position outside the route list
+     * clears the choice and sets selection_position to -1.
+     */
+    public void SelectRoute(int position){
+    	if (position >= 0 && position < routeNames.size()){
+    		selection_position = position;
+    		getListView().setItemChecked(position, true);
+    	}
+    	else{
+    		selection_position = -1;
+    		getListView().clearChoices();
+    	}
+    }
     
    
     @Override
@@ -85,9 +187,7 @@
 		case R.id.routeload:
 			
 			 
-			// Both lists are read at selection_position below, so they must stay in step.
-			mapro.arrRouteSearch = mapro.CreateArrayListFromArray(readDB("GetRouteList"));
-		    mapro.arrRouteSearchCode = mapro.SplitReplaceArrayList(mapro.arrRouteSearch, "|", 1,0);
+			// The route list read on creation is used, so the chosen row is the one loaded.
 	
 			// Checked before any route state is written, so a refused load changes nothing.
 			if(OrdersGivenForSelectedRoute()){
@@ -103,18 +203,32 @@
 				
 			}
 		    
-			// Only the first load sets gRouteCode; later loads keep the stored code and replace
-			// just the name. STOREROUTE holds "code:name", e.g. code 12 and name North give
-			// "12:North".
-			if (mapro.gRouteCode == null){
-				mapro.gRouteCode = mapro.arrRouteSearchCode.get(selection_position);
-				mapro.sRoute = mapro.arrRouteSearch.get(selection_position);
-				mapro.InitTableWithThis("STOREROUTE", mapro.gRouteCode + ":" + mapro.sRoute);
-			}
-			else{
-				mapro.sRoute = mapro.arrRouteSearch.get(selection_position);
-				mapro.InitTableWithThis("STOREROUTE", mapro.gRouteCode + ":" + mapro.sRoute);
-			}	
+			// A load needs a route chosen from the list read on creation.
+			if (selection_position < 0 || selection_position >= routeNames.size()){
+				alertDialog = new AlertDialog.Builder(this).create();
+				alertDialog.setTitle("Cannot load the route ");
+				if (routeNames.isEmpty()){
+					alertDialog.setMessage("The route list is not available.");
+				}
+				else{
+					alertDialog.setMessage("Select a route from the list first.");
+				}
+				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				alertDialog.show();
+				return true;
+			}
+			
+			// Both lists are published together so they stay in step, and the chosen row gives
+			// both the code and the name on every load. STOREROUTE holds "code:name", e.g. code
+			// 12 and name North give "12:North".
+			mapro.arrRouteSearch = routeNames;
+			mapro.arrRouteSearchCode = routeCodes;
+			mapro.gRouteCode = routeCodes.get(selection_position);
+			mapro.sRoute = routeNames.get(selection_position);
+			mapro.InitTableWithThis("STOREROUTE", mapro.gRouteCode + ":" + mapro.sRoute);
 
 			mapro.sUrl = mapro.SetDefaultRouteURL 
 					+ "&uid=" + mapro.sUserId 
@@ -313,6 +427,16 @@
     	return;
     }
     
+    /**
+     * Keeps the chosen row across recreation; onCreate restores it while it is inside the route
+     * list read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTION, selection_position);
+    }
+    
     @Override
 	protected void onResume() {
 		super.onResume();
